The test helper can wait for a condition, but it cannot wait for a control and hand it back. A typical UI test has to wait for a dialog or wizard button to appear and become usable, then look it up again to click it. That means two tree walks and two trips to the UI thread, and a small race in between. Tests need a way to wait for a control and receive it directly, and in particular to wait for a button with a given label that is present and enabled. The existing condition wait must keep its behaviour and its timeout message.

Today `waitUntil` polls a `BooleanSupplier` on the UI thread through `Display.getDefault().syncExec`, storing the answer in a one-element boolean array. It sleeps 100 ms between checks and calls `fail("Timed out waiting for " + what)` once the deadline passes. The only output is true or false. A test that waits for a button therefore writes something like `waitUntil("Next", 5000, () -> button(shell, "Next") != null)` and then has to run `button(shell, "Next")` a second time, in another `syncExec`, to get the widget. The second lookup repeats the whole recursive `find` walk. In a wizard that rebuilds its pages, it can also see a different tree from the one the condition saw.

The gap is that the polling loop throws away what it found. I want a wait that returns the first non-null result of a lookup run on the UI thread. The plain boolean wait then becomes one use of it.

I could write a second loop next to the existing one, but that copies the deadline, sleep and failure logic. Instead I make a generic `waitFor(String what, long timeoutMs, Supplier<T> lookup)` that owns the loop and keeps the result in an `AtomicReference<T>` instead of an array. Then `waitUntil` delegates to it with a supplier that gives `Boolean.TRUE` when the condition holds and `null` otherwise. Both operands of that conditional are references, so nothing is unboxed and no null pointer risk appears. The message stays "Timed out waiting for " plus `what`. `waitUntil` keeps its signature and its `InterruptedException`, so existing callers compile and behave as before.

The loop keeps the exact shape of the current one: a deadline from `System.currentTimeMillis() + timeoutMs`, a check while the clock is still before it, and then a 100 ms sleep. A zero or negative timeout still fails at once without a single check, as it does now. At the end of `waitFor`, I write `return fail(...)`. JUnit 5's `fail(String)` is generic in its return type, so this compiles without a dummy `return null`, and it never actually returns.

Because the lookup runs inside `syncExec`, every widget access happens on the UI thread. That is what the class comment promises: driving the workbench from a test thread. The value crosses back to the test thread through the atomic reference. Reading it once after `syncExec` has returned is enough, because `syncExec` blocks until the runnable has finished.

On top of this I add the common case, `waitForButton(Control root, String text, long timeoutMs)`. It waits for a button under `root` whose text equals `text` and which is enabled. I require enabled on purpose. A wizard's Next or Finish button usually exists from the start but is greyed out until the page validates, and a user cannot click it in that state. Waiting only for presence would hand back a button that `click` then fires anyway, because `click` calls `notifyListeners` directly and ignores the enabled state. I leave `button` untouched, since it may be used to assert on disabled buttons. The new method calls `find` with its own predicate. Its timeout message says "enabled button '" plus the text, so a failure shows both the label and the condition.

Two examples. Suppose the dialog shows an enabled "Finish" button. Today, `waitUntil("finish", 2000, () -> button(shell, "Finish") != null)` returns after the first check and yields nothing, and the test must look the button up again. With the new method, `waitForButton(shell, "Finish", 2000)` returns that same `Button` instance from the first check. Now suppose "Finish" stays disabled. `waitUntil` with the same presence check would succeed at once. `waitForButton` keeps polling and, after 2000 ms, fails with "Timed out waiting for enabled button 'Finish'".

There are some edge cases. The label matching is exact, with `text.equals`, like `button`, so mnemonic ampersands still have to be written as they stand in the widget text. If `root` is disposed while we wait, `getChildren` would throw inside `syncExec`. That behaves just as a throwing condition does in `waitUntil` today, and I do not change it. Only the imports for `AtomicReference` and `Supplier` are new; everything else used is already in the file or in JUnit.

A test should pin down four things. `waitFor` returns the very object the lookup produced. `waitUntil` still fails with the same message on timeout. `waitForButton` skips a disabled button with a matching label and returns it once it is enabled. A timeout of zero fails without calling the lookup.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Waits up to timeoutMs for an enabled button with the text to appear under root.
+     *
+     * @return the button, ready to be clicked
+     */
+    public static Button waitForButton(Control root, String text, long timeoutMs) throws InterruptedException {
+        return waitFor("enabled button '" + text + "'", timeoutMs,
+                () -> find(root, Button.class, b -> text.equals(b.getText()) && b.isEnabled()));
+    }
+
+    /**
      * Selects the button as a user click does, telling its listeners.
      */
     public static void click(Button button) {
@@ -60,15 +72,25 @@
      * Waits up to timeoutMs for the condition, checked on the UI thread.
      */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to timeoutMs for the lookup, called on the UI thread, to give a non-null result.
+     *
+     * @return the first non-null result of the lookup
+     */
+    public static <T> T waitFor(String what, long timeoutMs, Supplier<T> lookup) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        boolean[] met = new boolean[1];
+        AtomicReference<T> found = new AtomicReference<>();
         while (System.currentTimeMillis() < deadline) {
-            Display.getDefault().syncExec(() -> met[0] = condition.getAsBoolean());
-            if (met[0]) {
-                return;
+            Display.getDefault().syncExec(() -> found.set(lookup.get()));
+            T result = found.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
-        fail("Timed out waiting for " + what);
+        return fail("Timed out waiting for " + what);
     }
 }
